When the video channel list is refreshed, pages stay tied to their position instead of their channel. If channels are reordered, or one is inserted or dropped, a tab can show the new title above the news list of whatever channel held that slot before.

After a refresh, each tab should show its own channel's list. A channel that is still there under the same title should keep its existing page even if it has moved; a new or renamed channel should get a fresh page. Two identical entries must still have separate pages, and refreshing with an unchanged list should behave as it does today.

The adapter extends FragmentPagerAdapter, and setChannels replaces the contents of its list in place. Its comment tells the caller to reassign the adapter afterwards, as VideoFragment.refreshTabs does. That takes care of the page count, but not of which fragment ends up on which page.

The cause is in how FragmentPagerAdapter finds fragments. Its instantiateItem builds a tag from the pager's view id and getItemId(position), asks the fragment manager for a fragment with that tag, and only calls getItem when there is none. The default getItemId is simply the position. Reassigning the adapter detaches the old fragments but leaves them in the fragment manager, so the next lookup for the same position finds the old one and attaches it again.

Take a list with classid 5 titled "Live" followed by classid 7 titled "Sport", both pages already created, and refresh it to "Sport", "Live". Today position 0 has id 0 before and after, so the "Sport" tab gets the fragment made for classid 5, and "Live" gets the one made for 7. With ids that belong to channels, "Live" receives 0 and "Sport" receives 1 on the first lookup; after the swap position 0 answers 1 and position 1 answers 0, so both fragments move with their titles.

An insertion shows the same fault differently. If classid 9 titled "Travel" goes in front of those two, position 0 today still answers 0 and shows the list for 5, position 1 shows the list for 7, and position 2 has no fragment yet, so a second one is created for 7. The new channel never gets its page. Under the new numbering the positions answer 2, 0 and 1: only "Travel" is new, and the other two pages are reused.

The smallest remedy is therefore to override getItemId. I consider having setChannels remove every old fragment, but that throws away pages whose channel has not changed, which today survive a refresh with an identical list, and it means running fragment transactions while the pager still holds those pages. Switching to FragmentStatePagerAdapter would also drop the stale pages, at the price of destroying pages whenever they scroll out of range. Neither is needed to get the right list under the right tab.

Using classid directly as the id is tempting, but getItemId must return a long and I do not want to rely on classid always being numeric. A hash could collide, and a collision would put one fragment on two tabs. So I keep a map from a channel key to a small number and hand out the map's size as the next number. Nothing is ever taken out of the map, so that number is always unused. The key holds the classid as text, plus the title, because a page is built from both; a renamed channel should not keep a fragment that carries the old title.

Duplicates need care. If two entries had the same classid and title and shared an id, both positions would resolve to the same fragment, which cannot sit on two pages. Today they get separate pages because their positions differ. I keep that by adding to the key how many identical entries come earlier in the list, so the first has 0 and the second has 1. The count rescans the earlier entries on each lookup, which is fine for a row of tabs.

The order in which numbers are given out matters as well. The pager may ask for a middle position first, and numbering purely on demand would then make ids depend on the selected tab. When a key is unknown I number the whole current list in order, so the first list gets 0, 1, 2 and so on, exactly its positions. That preserves the present tags for fragments the system restores after recreation, as long as the list has not been refreshed to something different in between.

There is one more case to protect. VideoFragment starts with an empty list and also asks for the instantiated fragment at its current position when visibility changes. With an empty list the default id still lets a restored fragment be found, whereas reading the channel at that index would throw. So for a position beyond the list, or when the list is null, I fall back to the superclass id. For everything else the channel decides.

The cost is that a dropped channel's detached fragment stays in the fragment manager and its number stays in the map. In return the channel gets its page back if it reappears, and the growth is limited to the distinct entries seen while the fragment lives. I leave getItemPosition alone, because setChannels still requires the adapter to be reassigned, and that makes the pager look up every page again. The comments on getInstantiatedFragment and setChannels do need to describe the link to channels.

A test should compare getItemId before and after setChannels for a swap, an insertion at the front, and an unchanged list. It should also check that a changed title yields a new id, that two identical entries get different ids, and that an empty list still answers 0 for position 0. A test through a real pager would be worth adding too, checking that getInstantiatedFragment returns the same instance for a channel that has moved once the adapter has been reassigned.

@@ -4,6 +4,8 @@
  * classid is 5 gets an AiRefreshNewsListFragment with those params as JSON plus a video flag.
  * Every other channel's fragment comes from the INewsListFragmentService found through the router.
  * The channel list is the one passed to the constructor, refilled in place by setChannels.
+ * Page ids belong to channels and not to positions, so a page moves with its channel when the
+ * list is refilled.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -24,10 +26,19 @@
 import com.evnedor.wxhn.newslist.airefreshnewslist.AiRefreshNewsListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VideoTabLayoutAdapter extends FragmentPagerAdapter {
 
     private ArrayList<VideoChannel> channels;
+
+    // Page id per channel key. Entries are never removed, so the size is always an unused id and
+    // a channel that comes back finds its earlier page.
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
 
     public VideoTabLayoutAdapter(FragmentManager fm, ArrayList<VideoChannel> channels) {
         super(fm);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Returns the fragment already attached for this position, or creates one through getItem.
+     * Returns the fragment that already exists for the channel at this position, or creates one
+     * through getItem.
      */
     Fragment getInstantiatedFragment(ViewPager vp, int position) {
         return (Fragment) super.instantiateItem(vp, position);
@@ -73,11 +85,57 @@
 
     /**
      * Changes getCount without notifying the pager, so the caller must reassign the adapter
-     * afterwards, as VideoFragment.refreshTabs does.
+     * afterwards, as VideoFragment.refreshTabs does. A channel that keeps its classid and title
+     * keeps its fragment, even at another position. A new or renamed one gets a new fragment.
      */
     public void setChannels(ArrayList<VideoChannel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager may be asked for a page before any channel is loaded.
+        if (channels == null || position >= channels.size()) {
+            return super.getItemId(position);
+        }
+        Long itemId = itemIds.get(pageKey(position));
+        if (itemId == null) {
+            assignItemIds();
+            itemId = itemIds.get(pageKey(position));
+        }
+        return itemId;
+    }
+
+    /**
+     * Numbers all channels without an id in list order, so the ids of the first list equal its
+     * positions whichever page is asked for first.
+     */
+    private void assignItemIds() {
+        for (int i = 0; i < channels.size(); i++) {
+            List<Object> key = pageKey(i);
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+        }
+    }
+
+    /**
+     * Identifies a page by the classid and title it is built from. The number of identical
+     * channels before it keeps repeated entries on separate pages.
+     */
+    private List<Object> pageKey(int position) {
+        VideoChannel channel = channels.get(position);
+        String classId = String.valueOf(channel.classid);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            VideoChannel earlier = channels.get(i);
+            if (classId.equals(String.valueOf(earlier.classid))
+                    && Objects.equals(channel.title, earlier.title)) {
+                occurrence++;
+            }
+        }
+        return Arrays.<Object>asList(classId, channel.title, occurrence);
     }
 
     @Override
